The item keeps its x and y coordinates as raw strings straight from the JSON, so every caller that wants to place the item on a map has to parse them itself. It also has to cope with missing, blank or malformed values. The item should offer its coordinates as numbers, plus a simple way to tell whether it has a usable point, without changing what gets serialized.

Today the class binds the JSON keys "x" and "y" to the String fields coordX and coordY and does nothing more with them. Apart from equals and hashCode, the only place they are used is toString, which prints them verbatim. Anything that needs a position must call Double.parseDouble on the strings by hand. That call throws NumberFormatException for an empty string or text like "abc", and NullPointerException for a null field. A payload that leaves out a coordinate or sends a blank one can therefore crash a caller that forgets a guard. The fields are Strings, probably because the server does not reliably send numbers, so parsing belongs next to the mapping rather than scattered around the program.

I want to keep the String fields exactly as they are. Changing their type to Double would change how Gson reads the payload: a blank string or a comma decimal would then fail the whole parse instead of just one value. Other code may read coordX and coordY directly, so they stay. Instead I add a private static helper that turns one coordinate string into a Double, or into null when it cannot. On top of it I add three public methods: one for x, one for y, and one that reports whether both are present. Gson serializes fields, not methods, so the JSON form stays the same. equals, hashCode and toString keep working on the raw strings, which is right, because two items from identical JSON must still compare equal.

For edge cases, the helper returns null for a null field, for a string that is blank after trimming, and for text Double.parseDouble rejects. It also accepts a comma as the decimal mark, since coordinates typed or exported in some locales come as "55,7558". A value such as "1,234.5" then becomes "1.234.5", fails to parse and yields null rather than a wrong number. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real coordinate, so I treat both as null. Returning null rather than 0.0 matters because 0.0 is a valid point, and a caller must be able to tell "no point" from "the equator". The check for both coordinates is true only when x and y both parse.

Some examples. With coordX "37.6173" and coordY " 55,7558 ", the present code gives callers only those strings, and parseDouble on the second one throws. With the new methods, x is 37.6173, y is 55.7558, and the item has coordinates. With coordX "" and coordY null, a caller parsing x today gets an exception. Now both getters return null and the check is false.

A test should pin down these cases: a plain dot decimal, a comma decimal with surrounding spaces, null, blank, non-numeric text, "NaN" and "Infinity". It should also confirm that one missing axis makes the check false. Finally, it should confirm that serializing an item with Gson still emits only the original eleven keys.

@@ -46,6 +46,27 @@
     @SerializedName("from")
     @Expose
     public String from;
+
+    /**
+     * Parses one coordinate string as it comes from the JSON. Returns null when the value is
+     * missing, blank, not a finite number or otherwise unparseable, so an absent point is never
+     * mistaken for 0.0. A comma is accepted as the decimal separator.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -99,4 +120,17 @@
         builder.append("MultiOneRowItem(id=").append(this.id).append(", resType=").append(this.resType).append(", city=").append(this.city).append(", street=").append(this.street).append(", house=").append(this.house).append(", desc=").append(this.desc).append(", weight=").append(this.weight).append(", rate=").append(this.rate).append(", x=").append(this.coordX).append(", y=").append(this.coordY).append(", from=").append(from).append(")");
         return builder.toString();
     }
+
+    // Numeric views of the JSON x and y values; the raw String fields stay as parsed by Gson.
+    public Double getParsedX() {
+        return parseCoordinate(this.coordX);
+    }
+
+    public Double getParsedY() {
+        return parseCoordinate(this.coordY);
+    }
+
+    public boolean hasCoordinates() {
+        return this.getParsedX() != null && this.getParsedY() != null;
+    }
 }
